The hold time before an item drag begins is always the system long-press timeout, so a grid cannot make dragging quicker or more deliberate. Let each drag detector be given its own hold time in milliseconds, readable back, with a way to return to the system value. Negative times should be rejected. Detectors that are not configured must behave exactly as they do today.

On ACTION_DOWN the detector builds a new LongPressTask and posts it with the delay that ViewConfiguration.getLongPressTimeout() returns at that moment. That static call is the only source of the delay, so there is no way to influence it per detector. RowColumnReorderManager creates one detector for rows and another for columns, passing only a Context to each, so both necessarily wait equally long. An application that wants columns to lift quickly, but rows only after a deliberate hold, has nothing to set.

The smallest fitting answer is a setting on the detector, next to setChildViewFinder, which already configures an instance after construction. A second constructor argument would also work, but the delay would then be fixed for the detector's life, and existing construction sites would have to choose a value early. I considered initialising a field straight from ViewConfiguration, which looks simpler, but it would freeze the system value when the detector is built. Today the value is asked for on every DOWN, and the user may change that preference while the grid is alive. So the field holds a marker, PLATFORM_LONG_PRESS_TIMEOUT, and getLongPressTimeout resolves it each time it is called. The DOWN branch uses that same getter, so what a caller reads is what the next gesture gets.

Suppose the platform reports 400. Under the present code every DOWN posts the task with 400, whatever the application wants. With the new code an untouched detector still posts with 400, and if the platform later reports 1000, the next DOWN uses 1000 as it does now. After setLongPressTimeout(200) the DOWN posts with 200, regardless of the platform. Passing PLATFORM_LONG_PRESS_TIMEOUT afterwards brings back 400.

The marker is -1, so the setter has to let that one value through and refuse other negatives; -5 gets an IllegalArgumentException rather than being silently treated as something else. Zero is allowed. It posts the task without waiting, which means even a short tap can turn into a drag, and the documentation should say so because it is a surprising consequence of a legal value. A change made while a finger is already down does not touch the task that has been posted; it counts from the next DOWN. I prefer that to rescheduling, which would need the time already elapsed and would make a gesture change its rules halfway through. The slop handling on MOVE needs no adjustment, since it concerns finger travel and not the length of the hold.

A test should pin down that a fresh detector reports the platform value, that a custom 200 starts the drag after 200 milliseconds and not before, and that two detectors keep separate values. It should also check that the marker restores the platform value, that zero is accepted, and that -5 throws while leaving the previous setting in place. A case that changes the setting between DOWN and the start of the drag would fix the rule that only the next gesture is affected.

@@ -87,6 +87,16 @@
      */
     private boolean dragging = false;
     private ChildViewFinder childViewFinder;
+    /**
+     * Pass this to {@link #setLongPressTimeout(long)} to follow the long-press timeout of the
+     * platform, which is the default.
+     */
+    public static final long PLATFORM_LONG_PRESS_TIMEOUT = -1;
+    /**
+     * In milliseconds, or PLATFORM_LONG_PRESS_TIMEOUT. The platform value is never stored here,
+     * because the user can change it while the detector is alive.
+     */
+    private long longPressTimeout = PLATFORM_LONG_PRESS_TIMEOUT;
 
 
     public ItemDragDetector(Context context) {
@@ -135,7 +145,7 @@
                 // A fresh task for every DOWN. It captures the grid, and the touch point is stored
                 // in the fields above.
                 longPressTask = new LongPressTask((GridRecyclerView) recyclerView);
-                handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                handler.postDelayed(longPressTask, getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Cancel the pending drag start if the finger moved too much.
@@ -248,6 +258,30 @@
     }
 
     /**
+     * Sets how long a finger must rest on an item before a drag starts. A change applies from the
+     * next touch down. With a timeout of 0 even a short tap can start a drag.
+     *
+     * @param       timeoutMillis         The timeout in milliseconds, or
+     * {@link #PLATFORM_LONG_PRESS_TIMEOUT} to follow the platform.
+     */
+    public final void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != PLATFORM_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("Cannot set a negative long-press timeout: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The timeout in milliseconds that a touch down would use now. The platform value is
+     * returned if no timeout is set.
+     */
+    public final long getLongPressTimeout() {
+        return longPressTimeout == PLATFORM_LONG_PRESS_TIMEOUT
+                ? ViewConfiguration.getLongPressTimeout()
+                : longPressTimeout;
+    }
+
+    /**
      * Runs on the handler's thread after the long-press timeout. It reports the stored DOWN
      * coordinates, not where the finger is now.
      */
